Most of the drawing and retouching entry points in the native filter bindings want geometry and colors split into loose ints. Callers holding an android.graphics Rect, Point or packed color int must unpack it by hand, in each method's own order. composite wants size before offset, cheekUp wants all three x values before the y values, and the star_ shapes want two colors as eight separate channel ints. Swapped ints compile silently and draw in the wrong place. The class should accept these Android types directly, the way compositeImageRectChannel already accepts Rects, with no change to the existing native signatures.

The class is a thin JNI surface. Apart from the static initializer, it has one Java-implemented method: the compositeImageRectChannel overload that takes two Rects, turns each into left, top, width() and height(), and forwards to the native method of the same name. Every other entry point takes its geometry and colors as bare ints. The same ideas appear in several shapes across the file. composite takes width1, height1, x1, y1, so size comes before offset. compositeImageRectChannel takes offset before size. cheekUp takes x1, x2, x3 and then y1, y2, y3. The star_ methods take r1, g1, b1, a1, r2, g2, b2, a2 ahead of x, y and r. moreBeauteCosmetics takes r, g, b, alpha, x, y, width, height.

Callers on Android normally hold these values as a Rect, a Point or an ARGB int from a paint or resource. Every call site therefore repeats the unpacking and has to remember each method's private order. All the parameters are ints, so the compiler does not catch a swap. cheekUp is the clearest hazard, because a caller who passes the three points as x1, y1, x2, y2 still compiles.

The fix that fits the file is the one it already uses once. I will add plain Java overloads with the same names that take Rect, Point or packed color ints, unpack them, and forward to the native method. I considered giving the native methods new signatures, but that changes the JNI symbols the library exports and breaks existing callers. I also considered helper methods with new names, which would leave callers with two names to learn for one operation. Overloading keeps one name per operation and follows the compositeImageRectChannel precedent.

Sharing a name between a native method and a non-native overload is safe for linking. The JNI short-name lookup only becomes ambiguous when several native methods share a name, and compositeImageRectChannel already depends on this. The NV21data2Bitmap pair is different, because both of those methods are native. I am not adding anything to that pair.

I need Color and Point from android.graphics next to the Bitmap and Rect imports that are already there. Color.red, green, blue and alpha give the four channels of a packed ARGB int, and Point gives public x and y fields. Nothing outside android.graphics is needed.

composite gets a Rect overload that keeps the native order: width(), height(), left, top for r1, then the same for r2. For example, r1 = Rect(10, 20, 110, 70) today has to be written as 100, 50, 10, 20. The overload produces width1 100, height1 50, x1 10, y1 20. I will put a short inline note there, because the order is the reverse of compositeImageRectChannel, and that is exactly the trap the change is meant to remove.

The methods that take one point are compositefun (an offset), remove_blemish, bigeye, brightEye, OilmaskgetAngle, liquefy, BigHeadCircle and BigHeadEllipse (a center). Each gets a Point overload that forwards p.x and p.y in the place of the two ints and passes every other argument through unchanged. remove_circle takes x, y, r, x1, y1, which reads as a point, a radius and a second point. Its overload takes two Points around r and maps them strictly by position, so no meaning is assumed beyond the existing order.

cheekUp gets an overload with three Points, which removes the x-then-y layout. For example, p1 (100, 200), p2 (150, 210) and p3 (200, 220) become x1 100, x2 150, x3 200, y1 200, y2 210, y3 220. A caller who wrote those as alternating pairs today would pass y1 = 210 and x2 = 200 without any warning.

The color overloads cover PaintingMask, the six star_ methods and moreBeauteCosmetics. PaintingMask has no alpha parameter, so its overload drops the alpha byte. For example, 0xFF3366CC becomes r 51, g 102, b 204. The star_ overloads forward Color.alpha as a1 and a2. moreBeauteCosmetics forwards it as alpha, together with the Rect unpacked as left, top, width(), height(). For example, color 0xC0FF8000 with Rect(40, 60, 240, 160) becomes r 255, g 128, b 0, alpha 192, x 40, y 60, width 200, height 100.

There is one edge case to spell out in the comments. A color literal written without an alpha byte, such as 0xFF0000, arrives with alpha 0. I will not invent a default alpha. That would be a second behaviour layered on a pass-through, and callers who already pass a1 explicitly would get a different result from the overload.

The overloads add no checks, as the existing Rect overload's comment describes. A null Rect or Point throws NullPointerException before any native code runs. An inverted Rect gives a negative width or height that is forwarded unchanged. star_goldenB's points array passes through untouched, with no count, just as it does now.

Overload resolution has to leave every current call exactly where it is. Each new overload has fewer parameters than its native counterpart, and every one except the PaintingMask overload takes a Point or Rect where the native method takes an int. So the existing calls keep resolving to the native methods: bigeye and brightEye with five ints, BigHeadCircle with four, BigHeadEllipse with six, OilmaskgetAngle with two, and PaintingMask with three. The one-int PaintingMask overload differs from the three-int native method by arity, so literal arguments cannot become ambiguous.

The file header states that there is a single Java-implemented method and that every member but one is native. Both statements become false, so I will rewrite that paragraph. It will describe the forwarding overloads as a group and keep the int-versus-int[][] return note for the native methods. The existing per-method comments about native parameter lists remain accurate and stay as they are.

A test should check the forwarding order without the native library. That means checking the unpacking itself: Rect width() against right minus left, cheekUp's x-then-y order, and Color channel extraction on a value with a non-0xFF alpha such as 0x80FF0000, which should yield 255, 0, 0, 128. On a device, the overload and the explicit int form of the same call should give identical bitmaps.

@@ -1,15 +1,20 @@
 /*
  * Declares Java bindings to a native image library. A static initializer loads the library when
  * the class is first initialized, so it is loaded before any of these methods can run, with no
- * separate Java-side load call. Every member but one is a static native method whose work happens
- * entirely in native code on the Bitmaps, arrays and Strings passed in. Each returns an int,
- * except detectFeatureMulti, which returns int[][]. The class keeps no Java fields, so any state
- * shared between calls lives on the native side. The single Java-implemented method unpacks two
- * Rect objects into ints and forwards them to the native overload of the same name.
+ * separate Java-side load call. Most members are static native methods whose work happens
+ * entirely in native code on the Bitmaps, arrays and Strings passed in. Each native method returns
+ * an int, except detectFeatureMulti, which returns int[][]. The class keeps no Java fields, so any
+ * state shared between calls lives on the native side. The Java-implemented methods are overloads
+ * that accept android.graphics Rect and Point objects and packed ARGB color ints, unpack them into
+ * the plain ints the native methods expect, and forward to the native method of the same name,
+ * returning its int result unchanged. They do no other work and add no checks of their own, so a
+ * null Rect or Point throws NullPointerException before native code runs.
  */
 package cn.garmevio.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
@@ -33,6 +38,19 @@
      * not part of the signature and have no effect on callers.
      */
     static public native int composite(Bitmap yourMat1,Bitmap yourMat2,final int width1,final int height1,final int x1,final int y1,final int width2,final int height2,final int x2,final int y2,final int mode,final int channels,final int opacity);
+    /**
+     * Builds the two geometry groups of composite from Rects: r1 supplies width1, height1, x1 and
+     * y1 for yourMat1, r2 supplies width2, height2, x2 and y2 for yourMat2. Sizes come from width()
+     * and height(), offsets from left and top. For example, r1 = Rect(10, 20, 110, 70) becomes
+     * width1 100, height1 50, x1 10, y1 20. An inverted Rect yields a negative size that is
+     * forwarded unchanged.
+     */
+    public static int composite(Bitmap yourMat1,Bitmap yourMat2,final Rect r1,final Rect r2,final int mode,final int channels,final int opacity)
+    {
+        // composite takes size before offset, the reverse of compositeImageRectChannel.
+        return composite(yourMat1, yourMat2, r1.width(), r1.height(), r1.left, r1.top,
+                r2.width(), r2.height(), r2.left, r2.top, mode, channels, opacity);
+    }
 
     /**
      * The two NV21data2Bitmap overloads differ only by the trailing rotate int, so the number of
@@ -52,6 +70,14 @@
      * above.
      */
     static public native int compositefun(Bitmap yourMat1,Bitmap yourMat2,final int x,final int y,final int mode);
+    /**
+     * Takes the offset as a Point; offset.x and offset.y are forwarded as x and y, and mode passes
+     * through unchanged.
+     */
+    public static int compositefun(Bitmap yourMat1,Bitmap yourMat2,final Point offset,final int mode)
+    {
+        return compositefun(yourMat1, yourMat2, offset.x, offset.y, mode);
+    }
 
     static public native int testArithmetic(Bitmap yourMat1);
 
@@ -75,8 +101,24 @@
      * code.
      */
     static public native int OilmaskgetAngle(int x,int y);
+    /**
+     * Takes the position as a Point and forwards p.x and p.y as x and y.
+     */
+    public static int OilmaskgetAngle(final Point p)
+    {
+        return OilmaskgetAngle(p.x, p.y);
+    }
 
     static public native int PaintingMask(Bitmap bitmap,int r,int g,int b);
+    /**
+     * Takes the color as one packed ARGB int and forwards its red, green and blue channels as r, g
+     * and b. The alpha byte is ignored because PaintingMask has no alpha parameter. For example,
+     * 0xFF3366CC becomes r 51, g 102, b 204.
+     */
+    public static int PaintingMask(Bitmap bitmap,int color)
+    {
+        return PaintingMask(bitmap, Color.red(color), Color.green(color), Color.blue(color));
+    }
     /**
      * PaintingMask01 and PaintingMask02 have identical parameter lists, so swapping one for the
      * other compiles without complaint; only the method name selects between them.
@@ -87,7 +129,23 @@
 
     static public native int MosaicEffect(Bitmap bitmap,int level);
     static public native int remove_blemish(Bitmap bitmap,int x,int y,int size);
+    /**
+     * Takes the spot center as a Point and forwards center.x and center.y as x and y, with size
+     * unchanged.
+     */
+    public static int remove_blemish(Bitmap bitmap,final Point center,int size)
+    {
+        return remove_blemish(bitmap, center.x, center.y, size);
+    }
     static public native int remove_circle(Bitmap bitmap,int x,int y,int r,int x1,int y1);
+    /**
+     * Takes the two positions as Points, mapped by position only: p supplies x and y, p1 supplies
+     * x1 and y1, and r passes through between them.
+     */
+    public static int remove_circle(Bitmap bitmap,final Point p,int r,final Point p1)
+    {
+        return remove_circle(bitmap, p.x, p.y, r, p1.x, p1.y);
+    }
     /**
      * star_circle, star_square, star_oval, star_v and star_goldenT share one parameter list: two
      * groups of four ints suffixed 1 and 2, then x, y and r.
@@ -102,11 +160,75 @@
      * points, so its length is whatever the caller allocated.
      */
     static public native int star_goldenB(Bitmap bitmap,int r1,int g1,int b1,int a1,int r2,int g2,int b2,int a2,int x,int y,int[] points, int r);
+    /**
+     * The star_ overloads below take each color group as one packed ARGB int and the center as a
+     * Point. color1 supplies r1, g1, b1 and a1, color2 supplies r2, g2, b2 and a2, and center
+     * supplies x and y; r and, for star_goldenB, points pass through unchanged. The alpha byte is
+     * forwarded as is, so a color written without one, such as 0xFF0000, arrives with alpha 0.
+     * For example, color1 0x80FF0000 becomes r1 255, g1 0, b1 0, a1 128.
+     */
+    public static int star_circle(Bitmap bitmap,int color1,int color2,final Point center,int r)
+    {
+        return star_circle(bitmap, Color.red(color1), Color.green(color1), Color.blue(color1), Color.alpha(color1),
+                Color.red(color2), Color.green(color2), Color.blue(color2), Color.alpha(color2),
+                center.x, center.y, r);
+    }
+    public static int star_square(Bitmap bitmap,int color1,int color2,final Point center,int r)
+    {
+        return star_square(bitmap, Color.red(color1), Color.green(color1), Color.blue(color1), Color.alpha(color1),
+                Color.red(color2), Color.green(color2), Color.blue(color2), Color.alpha(color2),
+                center.x, center.y, r);
+    }
+    public static int star_oval(Bitmap bitmap,int color1,int color2,final Point center,int r)
+    {
+        return star_oval(bitmap, Color.red(color1), Color.green(color1), Color.blue(color1), Color.alpha(color1),
+                Color.red(color2), Color.green(color2), Color.blue(color2), Color.alpha(color2),
+                center.x, center.y, r);
+    }
+    public static int star_v(Bitmap bitmap,int color1,int color2,final Point center,int r)
+    {
+        return star_v(bitmap, Color.red(color1), Color.green(color1), Color.blue(color1), Color.alpha(color1),
+                Color.red(color2), Color.green(color2), Color.blue(color2), Color.alpha(color2),
+                center.x, center.y, r);
+    }
+    public static int star_goldenT(Bitmap bitmap,int color1,int color2,final Point center,int r)
+    {
+        return star_goldenT(bitmap, Color.red(color1), Color.green(color1), Color.blue(color1), Color.alpha(color1),
+                Color.red(color2), Color.green(color2), Color.blue(color2), Color.alpha(color2),
+                center.x, center.y, r);
+    }
+    public static int star_goldenB(Bitmap bitmap,int color1,int color2,final Point center,int[] points,int r)
+    {
+        return star_goldenB(bitmap, Color.red(color1), Color.green(color1), Color.blue(color1), Color.alpha(color1),
+                Color.red(color2), Color.green(color2), Color.blue(color2), Color.alpha(color2),
+                center.x, center.y, points, r);
+    }
 
     static public native int cheekUp(Bitmap bitmap, int x1, int x2, int x3, int y1, int y2, int y3, int rate);
+    /**
+     * Takes the three positions as Points and lays them out the way the native method wants, all
+     * x values first and then all y values. For example, p1 (100, 200), p2 (150, 210) and
+     * p3 (200, 220) become x1 100, x2 150, x3 200, y1 200, y2 210, y3 220.
+     */
+    public static int cheekUp(Bitmap bitmap, final Point p1, final Point p2, final Point p3, int rate)
+    {
+        return cheekUp(bitmap, p1.x, p2.x, p3.x, p1.y, p2.y, p3.y, rate);
+    }
 
     static public native int bigeye(Bitmap bitmap,int x,int y,int r,int rate,int type);
     static public native int brightEye(Bitmap bitmap,int x,int y,int r,int rate,int type);
+    /**
+     * The bigeye and brightEye overloads take the center as a Point; center.x and center.y are
+     * forwarded as x and y, and r, rate and type pass through unchanged.
+     */
+    public static int bigeye(Bitmap bitmap,final Point center,int r,int rate,int type)
+    {
+        return bigeye(bitmap, center.x, center.y, r, rate, type);
+    }
+    public static int brightEye(Bitmap bitmap,final Point center,int r,int rate,int type)
+    {
+        return brightEye(bitmap, center.x, center.y, r, rate, type);
+    }
     static public native int closeEye(Bitmap bitmap,int[] points,int level);
     /**
      * Takes the same arguments as closeEye plus a trailing side int.
@@ -141,6 +263,14 @@
      */
     static public native int liquefyContinuous(Bitmap bitmap, int[] type, int[] w, int[] x, int[] y, int pointcount);
     static public native int liquefy(Bitmap bitmap, int type, int w, int flipflag, int x, int y, int rectflag);
+    /**
+     * Takes the position as a Point and forwards p.x and p.y as x and y; type, w, flipflag and
+     * rectflag pass through unchanged.
+     */
+    public static int liquefy(Bitmap bitmap, int type, int w, int flipflag, final Point p, int rectflag)
+    {
+        return liquefy(bitmap, type, w, flipflag, p.x, p.y, rectflag);
+    }
     static public native int userAndroidF(Bitmap yourMat1,int top,int left,int right,String lpEyePath,String lpFacePath,String lpNosePath,int[] lbValues,int[] ztValues,int mask);
     static public native int InitImgPro();
     static public native int diffuse(Bitmap bitmap, int blurLen, int brgtLen, int type, int alpha);
@@ -268,6 +398,17 @@
     static public native int moreBeauteMoonlight(Bitmap yourMat);
 
     static public native int moreBeauteCosmetics(Bitmap yourMat,Bitmap yourMask,int r,int g,int b,int alpha,int x,int y,int width,int height,int type);
+    /**
+     * Takes the color as one packed ARGB int and the area as a Rect. The color supplies r, g, b
+     * and alpha; the Rect supplies x and y from left and top, and width and height from width()
+     * and height(). For example, color 0xC0FF8000 with area Rect(40, 60, 240, 160) becomes r 255,
+     * g 128, b 0, alpha 192, x 40, y 60, width 200, height 100.
+     */
+    public static int moreBeauteCosmetics(Bitmap yourMat,Bitmap yourMask,int color,final Rect area,int type)
+    {
+        return moreBeauteCosmetics(yourMat, yourMask, Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color), area.left, area.top, area.width(), area.height(), type);
+    }
 
     /**
      * Takes eleven ints, value1 to value11, of one type, so their position is the only thing that
@@ -319,6 +460,18 @@
      * centX, centY and trailing type.
      */
     static public native int BigHeadEllipse(Bitmap bmp,int centX,int centY,int hrad,int vrad,int orad,int type);
+    /**
+     * The BigHeadCircle and BigHeadEllipse overloads take the center as a Point; centX and centY
+     * come from center.x and center.y, and the radii and type pass through unchanged.
+     */
+    public static int BigHeadCircle(Bitmap bmp,final Point center,int rad,int type)
+    {
+        return BigHeadCircle(bmp, center.x, center.y, rad, type);
+    }
+    public static int BigHeadEllipse(Bitmap bmp,final Point center,int hrad,int vrad,int orad,int type)
+    {
+        return BigHeadEllipse(bmp, center.x, center.y, hrad, vrad, orad, type);
+    }
 
     static public native int smile(Bitmap bmp,int x,int y, int m,int sx,int sy,int rate,int type);
     static public  native int absAndroidF(Bitmap bitmap,String lpEyePath,String lpFacePath,String lpNosePath,int[] lbValues,int[] ztValues,int intensity);
